The explainer can only answer its field, issue source and subquery-map questions for one document id at a time. `matchesAny` already answers "does any of these documents hit this subquery", but nothing builds on it. A caller explaining a group of documents has to ask per document and merge the answers, which is wrong for fields: a field whose subqueries are satisfied by different documents of the group never shows up. I want the same three explanations for a set of documents, where a subquery counts as matched if any document in the set matches it. The single-document answers must stay exactly as they are.

Today every explanation goes through a single document id. `getMatchedFields` takes an `int document` and, for each field of the issue query, requires every subquery of that field to satisfy `matches(fieldQuery, document)`. `getMatchedIssueSources` checks each issue source's query with `matches(issueSourceQuery.get(), document)`. `getSubQueryMatchMap` calls `this.matches(query, doc)` for every registered key. Next to these sits `matchesAny(subQuery, documents)`, which asks the matcher about a whole set of ids. It is only exposed per subquery; none of the aggregate questions use it.

That leaves a gap for anyone with several document ids standing for one thing to explain. The obvious workaround is to call the single-document methods once per id and union the results. For issue sources and the subquery map, the union happens to give the same answer as asking "does any document match this query". For fields it does not. A field is reported only when one document satisfies all of its subqueries together. If one document covers one subquery and another covers the next, no single call reports the field, so neither does the union.

Here is a concrete case. A field has two subqueries, A and B, there is a filter, document 3 matches only A and document 7 matches only B. Under the present code, `getMatchedFields(query, 3)` breaks out of the inner loop at B and returns an empty set. `getMatchedFields(query, 7)` breaks at A and also returns an empty set. The union is empty. Asked with the set {3, 7} under the new behaviour, A counts as matched because `matchesAny` is true for it, and so does B. The field is reported.

The subquery map shows the other half. With three registered queries P, Q and R, where document 3 hits P and document 7 hits R, the two single-document maps are {P=true, Q=false, R=false} and {P=false, Q=false, R=true}. The caller would then have to OR them entry by entry. The set variant gives {P=true, Q=false, R=true} directly, still with one entry per registered subquery.

The way I want to get there is to keep each of the three algorithms in one place and vary only the per-subquery test. Each method body becomes a private collector that takes a `Predicate<Query>`: `collectMatchedFields`, `collectMatchedIssueSources` and `collectSubQueryMatchMap`. The existing `int` entry points pass `q -> matches(q, document)`, and the new `Set<Integer>` overloads pass `q -> matchesAny(q, documents)`. That needs one new import, `java.util.function.Predicate`, from the standard library.

The alternative the code itself suggests is to copy each method and replace `matches` with `matchesAny`. That would duplicate the filter guard, the "no subqueries means unmatched" rule, the early break and the "absent source query is skipped" rule. Those rules are exactly the parts that have to stay identical between the two modes. Routing both through one body makes that structural rather than a matter of care.

I also consider taking the set-of-documents view only inside `ExplainerDocumentMatcher`, or loosening `matches` itself. That would change what the interface's single-document methods mean, which I don't want. The new overloads are additions, and the three `int` methods keep their signatures and `@Override` annotations.

The rules inside the collectors carry over unchanged. Without a filter, `collectMatchedFields` still returns an empty set before looking at any field. A field with no subqueries still starts at `queries.size() > 0`, which is false, so it stays unmatched. The loop still stops at the first subquery the predicate rejects. In `collectMatchedIssueSources`, a source whose query is absent from the issue query is still skipped before the predicate is consulted. In `collectSubQueryMatchMap`, the keys still come from `matchedDocuments.keySet()`, so the map for a set has the same keys as the map for a single document.

The semantics of the set variant need stating plainly, because they are deliberately looser than "some document matches the field". Each subquery of a field must be hit by at least one document in the set, but not necessarily the same one. I say this in the Javadoc of the new field overload, since it is the one place a caller could otherwise assume a per-document conjunction. For issue sources and the subquery map the two readings coincide, and their Javadoc just says "at least one of the given documents".

For edge cases, a subquery without an entry in `matchedDocuments` still counts as unmatched, because `matchesAny` returns false when the matcher lookup gives null, just as `matches` does. An empty document set is handed straight to the matcher's `matchesAny`. It is probably false there for every subquery, but that still has to be checked in `ExplainerDocumentMatcher`. If it holds, an empty set reports no fields and no sources and maps every key to false. A singleton set should agree with the `int` variant for the same id, assuming the matcher's `matchesAny` is consistent with its `matches`, which is probably the case but worth pinning in a test.

Overload resolution is one reason to give the collectors distinct names rather than a third `getMatchedFields` overload taking a `Predicate`. With distinct names, no reader has to work out which overload a lambda argument selects, and the public surface shows exactly two shapes per question: an `int` and a `Set<Integer>`. Inside `getSubQueryMatchMap` the lambda parameter is called `query`, and nothing else in that scope uses that name, so there is no shadowing.

Outside the method bodies, the file's header comment claims that field, issue source and per-subquery answers "all reduce to matches()". That stops being true, so I rewrite it to say the single-document answers reduce to `matches()` and the set answers to `matchesAny()`. The comment above the subquery-map loop speaks of a map "for the document", which I widen to "the document or documents". The comment in the field loop about each subquery having to match still reads correctly with the predicate. The factory's construction call is untouched, since the constructor does not change.

Tests should pin the divergent case directly: one field with two subqueries and two documents each hitting one of them. The field must be absent for each id alone and present for the pair. They should also cover the unchanged guards in set mode: no filter gives an empty field set, an unregistered subquery stays false, an absent issue-source query is skipped, and the set-mode map has one entry per registered subquery, with the OR of the single-document values. A regression check should show that the `int` methods return the same sets and maps as before for a few documents.

@@ -2,7 +2,8 @@
  * Answers, for one Lucene document id at a time, which parts of an issue query matched it, using a
  * prebuilt map from each registered subquery to a matcher over the document ids that subquery hit.
  * Every question ends in a lookup in that map, so a subquery with no entry counts as not matching.
- * Field, issue source and per-subquery answers all reduce to matches(), while getSubQueryMatchMap
+ * Field, issue source and per-subquery answers can be asked for a single document, where they reduce
+ * to matches(), or for a set of documents, where they reduce to matchesAny(); getSubQueryMatchMap
  * and toString walk every registered entry.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.explanation;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class DefaultIssueLuceneExplainer implements IssueLuceneExplainer
 {
@@ -34,6 +36,20 @@
     @Override
     public Set<String> getMatchedFields(final IssueLuceneQuery query, final int document)
     {
+        return collectMatchedFields(query, fieldQuery -> matches(fieldQuery, document));
+    }
+
+    /**
+     * Reports the fields whose subqueries are each matched by at least one of the given documents. The documents
+     * need not agree: one document may satisfy one subquery of a field and another document the next.
+     */
+    public Set<String> getMatchedFields(final IssueLuceneQuery query, final Set<Integer> documents)
+    {
+        return collectMatchedFields(query, fieldQuery -> matchesAny(fieldQuery, documents));
+    }
+
+    private Set<String> collectMatchedFields(final IssueLuceneQuery query, final Predicate<Query> isMatched)
+    {
         // Without a filter no field is reported, even if its subqueries are registered.
         if (!query.getFilterQuery().hasFilter())
         {
@@ -51,7 +67,7 @@
             boolean isMatchedByAllQueriesInField = queries.size() > 0;
             for (final Query fieldQuery : queries)
             {
-                isMatchedByAllQueriesInField = matches(fieldQuery, document);
+                isMatchedByAllQueriesInField = isMatched.test(fieldQuery);
                 if (!isMatchedByAllQueriesInField)
                 {
                     break;
@@ -71,13 +87,28 @@
     public Set<Long> getMatchedIssueSources(final IssueLuceneQuery query, final Iterable<IssueSource> issueSources,
         final int document)
     {
+        return collectMatchedIssueSources(query, issueSources, sourceQuery -> matches(sourceQuery, document));
+    }
+
+    /**
+     * Reports the ids of the issue sources whose query is matched by at least one of the given documents.
+     */
+    public Set<Long> getMatchedIssueSources(final IssueLuceneQuery query, final Iterable<IssueSource> issueSources,
+        final Set<Integer> documents)
+    {
+        return collectMatchedIssueSources(query, issueSources, sourceQuery -> matchesAny(sourceQuery, documents));
+    }
+
+    private Set<Long> collectMatchedIssueSources(final IssueLuceneQuery query,
+        final Iterable<IssueSource> issueSources, final Predicate<Query> isMatched)
+    {
         final Set<Long> matchedIssueSources = new HashSet<>();
         for (IssueSource issueSource : issueSources)
         {
             final Optional<Query> issueSourceQuery = query.getQueryForIssueSource(issueSource);
             // Sources whose query is absent from the issue query are skipped rather than treated
             // as unmatched errors.
-            if (issueSourceQuery.isPresent() && matches(issueSourceQuery.get(), document))
+            if (issueSourceQuery.isPresent() && isMatched.test(issueSourceQuery.get()))
             {
                 matchedIssueSources.add(issueSource.getId());
             }
@@ -102,12 +133,25 @@
     @Override
     public Map<Query, Boolean> getSubQueryMatchMap(final int doc)
     {
+        return collectSubQueryMatchMap(query -> matches(query, doc));
+    }
+
+    /**
+     * Maps every registered subquery to whether at least one of the given documents matches it.
+     */
+    public Map<Query, Boolean> getSubQueryMatchMap(final Set<Integer> docs)
+    {
+        return collectSubQueryMatchMap(query -> matchesAny(query, docs));
+    }
+
+    private Map<Query, Boolean> collectSubQueryMatchMap(final Predicate<Query> isMatched)
+    {
         final Map<Query, Boolean> results = new HashMap<>();
         // One entry per registered subquery, e.g. three registered queries give a three-entry map
-        // for the document.
+        // for the document or documents.
         for (Query query : this.matchedDocuments.keySet())
         {
-            results.put(query, this.matches(query, doc));
+            results.put(query, isMatched.test(query));
         }
         return results;
     }
